The gamerule consent screen opens every time a world without a recorded choice is loaded. For people who always answer the same way, and for scripted or automated launches where nobody is at the keyboard, this is a hurdle with no way around it. Add a JVM system property, `ralrilio.gameruleConsent`, that answers the prompt in advance. A value of `apply` or `skip` should be used as the join choice without showing the screen. Any other value, or none, keeps today's behaviour of asking. A choice already recorded for the world must still take precedence.

Today the HEAD hook on method_57784 has three outcomes. If the one-shot ralrilio$bypassNextGameruleWarning flag is set, it resets the flag and lets the call through. If GameruleJoinDecisionState.hasRecordedChoice reports a choice for the resolved world directory, it clears the state and lets the call through. In every other case it cancels the call, clears the state and opens GameruleWarningScreen. The only way past that third branch is to click a button, so nothing can be supplied ahead of time. Anyone who wants apply every time, or a headless test launch, has to deal with the screen on each new world.

I want a preset answer that slots in between the recorded-choice check and the screen. A JVM system property suits this. It is already in the standard library, needs no new config file or stored format, and is easy to pass on a launch command line. I'll name it ralrilio.gameruleConsent so it sits in the mod's own namespace. The recognised values are apply and skip, compared after trimming and lower-casing with Locale.ROOT. Every other value, including ask or a typo, falls back to the screen. An unrecognised value should not silently pick a side. Asking is the safe default, and it is exactly what happens today.

The order of checks matters. The bypass flag must still come first, because the repeat call after the screen has to pass through untouched. The recorded-choice check should also stay ahead of the property. A choice already recorded for that world is more specific than a global preset, and that branch clears the state, which the preset branch must not undo. So the new branch goes directly before ci.cancel(). If it fires, it clears the state, calls GameruleJoinDecisionState.setPending with the configured choice, and returns without cancelling.

That leaves the decision state exactly as it is after a real button press. In the screen callback, setPending is called, the bypass flag is set, and the repeat call returns from the hook at the flag check without clearing anything. The load therefore proceeds with a pending choice in place. The preset path reaches the same place in a single call and skips the screen and the re-entry, so no bypass flag is needed for it. I clear before setting pending for the same reason the screen path does: any pending value must come from this decision and not from an earlier one.

I considered mapping the property's value with the same "anything else is SKIP" rule the callback uses for screen results. I rejected it, because a misspelled property would then quietly skip the gamerules. The callback rule covers results produced by the screen itself. A free-text setting needs a stricter reading. I also considered caching the parsed value in a static field. Reading System.getProperty on each call is cheap and happens only when a world loads. It also means a value changed at runtime with System.setProperty applies to the next load. So the parsing lives in a small private static @Unique helper that returns a Choice or null, next to a private static final constant for the property name.

Take a world with no recorded choice. With the property unset, the helper returns null, the hook cancels the call and the screen opens, the same as now. With -Dralrilio.gameruleConsent=" Skip", the trimmed lower-case value is skip, so the hook clears the state, sets SKIP as pending, does not cancel, and the world loads with no screen. With the value ask or yes, the helper returns null and the screen opens as before. For a world where hasRecordedChoice is true, the property is never consulted, whatever its value.

The cancel path needs no change. A preset never produces CANCEL, so the CANCEL branch and the fallback to a new class_442 only come into play when the screen is shown. Only one new import is needed, java.util.Locale. It goes in its own group between the mod imports and the net.minecraft imports. The header comment currently says the call is cancelled and the screen shown whenever no choice is recorded. That stops being true, so it has to mention the property and its two recognised values.

A test should pin down five things. The property unset or blank cancels the call and opens the screen. apply and skip, in any case and with surrounding whitespace, leave the call uncancelled with the matching pending choice and open no screen. An unrecognised value behaves like unset. A recorded choice still wins and leaves the state cleared even when the property says apply. Finally, the bypass flag path is unaffected when the property is set: after a real screen answer, the repeat call does not overwrite the pending choice with the preset.

One risk is left that I can't settle here. GameruleJoinDecisionState probably consumes the pending choice later in the loading sequence, in the same way for both entry routes. The screen route already relies on that, so the preset route should behave identically. Still, it should be confirmed once with a real load.

@@ -1,7 +1,9 @@
 /*
  * Places a gamerule consent screen in front of method_57784 of class_7196 for a world directory.
  * If a join choice is already recorded for that world, the call goes ahead and the state is
- * cleared; otherwise the call is cancelled and GameruleWarningScreen is shown. On apply or skip,
+ * cleared. Otherwise, if the system property ralrilio.gameruleConsent names apply or skip, that
+ * choice is stored as pending and the call goes ahead without a screen; in every other case the
+ * call is cancelled and GameruleWarningScreen is shown. On apply or skip,
  * the choice is stored as pending, the previous screen is restored, and method_57784 is called
  * again with a one-shot bypass flag so the second call passes through. Cancel clears the state and
  * returns to the previous screen without calling method_57784 again.
@@ -10,6 +12,8 @@
 
 import com.ralrilio.client.screen.GameruleWarningScreen;
 import com.ralrilio.gamerule.GameruleJoinDecisionState;
+
+import java.util.Locale;
 
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -37,6 +41,33 @@
     @Unique
     private boolean ralrilio$bypassNextGameruleWarning;
 
+    /**
+     * System property that answers the consent screen in advance: "apply" or "skip" (any case,
+     * surrounding whitespace ignored). Any other value, or none, keeps showing the screen.
+     */
+    @Unique
+    private static final String ralrilio$PRESET_CHOICE_PROPERTY = "ralrilio.gameruleConsent";
+
+    /**
+     * Reads the preset choice on every call, so a value changed at runtime applies to the next
+     * load. Unrecognised values return null rather than guessing a side.
+     */
+    @Unique
+    private static GameruleJoinDecisionState.Choice ralrilio$presetChoice() {
+        String value = System.getProperty(ralrilio$PRESET_CHOICE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "apply":
+                return GameruleJoinDecisionState.Choice.APPLY;
+            case "skip":
+                return GameruleJoinDecisionState.Choice.SKIP;
+            default:
+                return null;
+        }
+    }
+
     @Inject(method = "method_57784(Ljava/lang/String;Ljava/lang/Runnable;)V", at = @At("HEAD"), cancellable = true)
     private void ralrilio$confirmGameruleApplication(String worldDirectory, Runnable onCancel, CallbackInfo ci) {
         if (ralrilio$bypassNextGameruleWarning) {
@@ -48,6 +79,15 @@
         // whether a choice was already recorded.
         if (GameruleJoinDecisionState.hasRecordedChoice(field_37914.method_1586().method_52238(worldDirectory))) {
             GameruleJoinDecisionState.clear();
+            return;
+        }
+
+        // A preset from the system property stands in for the screen: the pending choice is set
+        // just as the screen callback would, and this call goes ahead without a repeat call.
+        GameruleJoinDecisionState.Choice presetChoice = ralrilio$presetChoice();
+        if (presetChoice != null) {
+            GameruleJoinDecisionState.clear();
+            GameruleJoinDecisionState.setPending(presetChoice);
             return;
         }
 
